On the contact screen, the back key and the toolbar arrow only do something when the fragment back stack is empty. If another view has been stacked on top of the contact, both are swallowed and the user is stuck there. Back and the arrow should each return one step at a time, and leave the screen once nothing is stacked.

Today onBackPressed asks the support fragment manager for its back stack count and calls the superclass only when that count is 0. There is no other branch, so with one or more entries the press is consumed and nothing moves. The android.R.id.home case repeats the same check and then sets returnValue to true, so the arrow also claims to have handled a tap that did nothing. Through these two controls the screen can therefore only be left when nothing is stacked, and neither control ever unstacks anything.

What I want is ordinary step-by-step navigation: with something stacked, remove the top entry; with nothing stacked, do what happens now. Since the two controls already share one rule written out twice, I put the decision in a private navigateBack method and have both call it, so they cannot drift apart. Calling super.onBackPressed() unconditionally would be shorter, and the superclass probably pops support fragments itself, but then the behaviour rests on library details. Spelling out the pop keeps the rule readable here, and the empty-stack path still goes to the superclass.

Take a stack with two entries. At present every back press sees a count of 2, skips the superclass call and leaves the count at 2. With the new method the first press pops to 1, the second to 0, and the third reaches super.onBackPressed(). With an empty stack the count is 0 both before and after, so the first press goes straight to the superclass. ContactsFragment and ConvSettingsFragment both open this screen through its intent builders, and that way in is unaffected.

The one awkward moment is a press that arrives after the activity has saved its state. popBackStack throws an IllegalStateException then, whereas today such a press is quietly ignored when entries exist. I check isStateSaved first and skip the pop in that case, which keeps the present outcome instead of introducing a crash. popBackStack is also asynchronous, so two very quick presses on a single entry may both read a count of 1; the second pop then finds nothing to remove, and the screen stays open for one more press. I accept that, because it errs on the side of not closing early.

A test should push two entries, press back three times and check the counts 1 and 0 and then that the activity finishes, running pending transactions between presses. The same sequence should be repeated through the home item, checking that it still returns true each time. A further case should press back with an entry present after state has been saved and expect no exception and an unchanged count. It still has to be checked whether any stacked fragment changes the title, since popping does not put an earlier title back.

@@ -169,10 +169,25 @@
   @Override
   public void onBackPressed() {
 
-    // Back goes to the default handling only when no fragment transaction is on the back stack;
-    // with entries present the press is consumed and nothing is popped.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    navigateBack();
+  }
+
+  /**
+   * Goes back one step: removes the top entry of the fragment back stack, or falls through to the
+   * default back handling when the stack is empty.
+   */
+  private void navigateBack() {
+    FragmentManager fm = getSupportFragmentManager();
+
+    if (fm.getBackStackEntryCount() == 0) {
       super.onBackPressed();
+      return;
+    }
+
+    // Popping after the state has been saved would throw, so a press that arrives that late is
+    // ignored.
+    if (!fm.isStateSaved()) {
+      fm.popBackStack();
     }
   }
 
@@ -183,12 +198,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean returnValue = false;
     switch (item.getItemId()) {
-      // The toolbar's navigation icon reports android.R.id.home; it is reported as handled even
-      // when a non-empty back stack means no navigation happens.
+      // The toolbar's navigation icon reports android.R.id.home; it takes the same single step
+      // back as the back key and is always reported as handled.
       case android.R.id.home:
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-          super.onBackPressed();
-        }
+        navigateBack();
         returnValue = true;
         break;
       default:
